Rotating the device, or any other configuration change, while editing an installation service request discards what the user has already changed and puts the form back to the request the screen was opened with. The edits should survive such a recreation. A screen that really starts fresh, including after the system has killed the process, must still show the request it was given.

onCreate reads the request from the intent, fetches viewModel through ViewModelProvider and then calls viewModel.prefillFromRequest(installationData) unconditionally. On a configuration change the activity is recreated with the same intent, but ViewModelProvider hands back the view model that was retained from the previous instance. That view model probably holds everything the user has edited so far, and judging by its name, prefillFromRequest writes the original request over it. The call is only right for a view model that has just been created.

Suppose the intent carries a request with street A, and the user changes it to street B and rotates. Under the present lines the second onCreate calls prefillFromRequest with street A again, so B is lost. With the new lines the first onCreate finds prefilled false, prefills with A and sets prefilled to true. The second onCreate gets the same marker back, finds prefilled true and skips the call, so B stays in the retained view model. If the process is killed instead, both the view model and the marker are new, prefilled is false, and the request with street A is prefilled, just as it is today.

The obvious shortcut is to prefill only when savedInstanceState is null, but that breaks the process death case: the saved state is there while the view model is new, so the form would start empty. Saving isChangingConfigurations in the instance state is not reliable either. If the device rotates while another activity covers this one, the state has already been saved with the value false, and the prefill would run over a retained view model. What matters is whether the view model itself was retained, so I keep the flag in PrefillMarker, a small ViewModel in the same activity's store. The two are retained together and cleared together. A flag inside SelectionViewModel would also work, but it would change a class outside this screen's file for something that only onCreate needs to know.

PrefillMarker is fetched with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory probably knows only the view models registered with it. The class is internal rather than private, since that factory instantiates it by reflection. I set the flag after prefillFromRequest returns, so a prefill that throws is not recorded as done. The request is still read from the intent on every onCreate, so a missing extra fails exactly as before. The header comment says that onCreate prefills the view model without any condition, so it needs to state the new rule.

One assumption has to be checked: on recreation the new view no longer gets a state triggered by the prefill, so it depends on observeViewState delivering the latest state to a new observer. That is probably the case if it is backed by LiveData. A test should launch the activity with a request, change a field, recreate the activity, and assert that the changed value is rendered and that prefillFromRequest ran only once. A second test should start with saved state but a new view model and expect the prefill to run.

@@ -1,7 +1,8 @@
 /*
  * Edits an installation service request passed in by the caller and returns the edited request as
  * an activity result. The launcher puts the request into the intent, and onCreate reads it back
- * and prefills the view model. The view holder's user actions flow through a PublishSubject into
+ * and prefills a newly created view model with it; a view model retained across a configuration
+ * change keeps its edits. The view holder's user actions flow through a PublishSubject into
  * the view model. View model effects close the screen, return a result, or open location choice
  * screens under request codes 0, 1 and 2. onActivityResult feeds those screens' results back into
  * the view model.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.CompositeDisposable
 import dagger.android.AndroidInjection
@@ -44,6 +46,15 @@
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
+
+  /**
+   * Remembers that the view model has been prefilled. It lives in the same store as the view
+   * model, so both are retained across a configuration change and both are new after process
+   * death. Not private, because NewInstanceFactory creates it by reflection.
+   */
+  internal class PrefillMarker : ViewModel() {
+    var prefilled = false
+  }
 
   companion object Launcher {
     /**
@@ -143,10 +154,18 @@
     val installationData = intent?.extras.getOrThrow<InstallationServicesRequest>(".extras.installation_data")
 
     viewModel = ViewModelProvider(this, viewModelFactory)[SelectionViewModel::class.java]
+    val prefillMarker =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PrefillMarker::class.java]
 
     val view = InstallationServiceDetailViewHolder(findViewById<CoordinatorLayout>(ViewIds.installationServiceDetailMainContainer), actions)
 
-    viewModel.prefillFromRequest(installationData)
+    // A retained view model already holds the user's edits, and prefilling it again would replace
+    // them with the original request. savedInstanceState cannot decide this: it is also present
+    // after process death, when the view model is new and does need the request.
+    if (!prefillMarker.prefilled) {
+      viewModel.prefillFromRequest(installationData)
+      prefillMarker.prefilled = true
+    }
 
     viewModel.getErrorMessageIds().observe(this) { showMessage(it) }
     viewModel.getEffects().observe(this) { handleEvent(it) }
